CustomTextView crashes when its font path is bad. A layout can give the customFont attribute as an empty string, as @null, or as a path with a typo. In each case the typeface load fails and the exception escapes, so the whole layout fails to inflate. Code that calls setFontFromAsset directly with a wrong name crashes the same way, even though the method returns a boolean.

A bad or missing font should not bring down a screen. An unusable customFont value should fall back to the regular default font, as if the attribute were not set. setFontFromAsset should report failure through its return value and leave the current typeface as it is.

setCustomFont reads the styled attributes and walks the indices that the layout actually set. When it meets CustomFontTxtView_customFont, it reads the string, calls setFontFromAsset and sets setFont to true without checking anything. The fallback to the sansation_regular resource runs only when the attribute is missing altogether. setFontFromAsset passes the name straight to Typeface.createFromAsset and always returns true. Its own Javadoc says so, and that makes the boolean useless to callers.

The weakness is the gap between "attribute present" and "attribute usable". If the layout writes customFont="", the index is still listed and getString returns "". If it writes @null, getString probably returns null. If the path has a typo, the string is fine but there is no such asset. createFromAsset cannot cope with any of these. It throws a runtime exception for a missing or unreadable font, and a null name will fail as well. All of this happens inside the constructor, so the inflater turns it into an inflation failure for the whole layout. Take customFont="" as an example. Today the loop calls createFromAsset(assets, ""), that throws, and the screen never appears. With the new lines, setFontFromAsset returns false, setFont stays false, and the existing fallback applies the sansation_regular path. The view then looks exactly as it would with no attribute at all.

I want setFontFromAsset to be the single place that knows whether a font load worked. It returns false straight away for a null or blank name, where blank means trim().length() is zero. It wraps createFromAsset in a try that catches RuntimeException and returns false. It also treats a null Typeface as failure. Only after a successful load does it call setTypeface and return true. On failure the current typeface is untouched, which is the least surprising result for a caller that set a font earlier.

The loop then simply assigns setFont from that return value. I prefer this to checking the string inside setCustomFont. A string check would catch "" and null but not a misspelled path, and the misspelled path is the most likely real mistake. It would also leave direct callers of setFontFromAsset unprotected. With the load result driving setFont, the existing fallback branch covers every kind of bad value and needs no new code of its own. I leave the name itself alone and do not trim the path that gets loaded, so a valid path behaves exactly as it does today.

Edge cases remain. The fallback itself could fail, for example if the sansation_regular resource pointed at a missing file. In that case the second setFontFromAsset call now also returns false and the view keeps the platform default typeface instead of crashing. The code-only constructor goes through the same method, so new CustomTextView(this) also degrades instead of throwing. The TypedArray is still recycled after both paths, because the recycle call stays below the fallback.

Callers keep what they get today for valid input. Code constructing views in code gets the same sansation_regular typeface. Code that calls setFontFromAsset with the sansation_bold string ignores the return value and still gets bold applied. The only change a caller can notice is that a bad name now yields false and no exception. Callers that relied on the throw are probably none, since the method promised true.

The comments have to follow the behaviour. The header comment claims the fallback happens only when the attribute is absent, and the Javadoc claims the method always returns true. The comment above obtainStyledAttributes explains when setFont stays false. All three become false, so I rewrite them to describe the blank and unloadable cases and the false return.

A test should check several cases. setFontFromAsset with null, with "" and with "   " each returns false and leaves getTypeface() unchanged. A nonexistent path such as "fonts/none.ttf" returns false without throwing. Inflating a layout whose customFont is empty or misspelled succeeds and produces the same typeface as a view without the attribute. A valid path still returns true and applies the font.

@@ -1,8 +1,10 @@
 /*
  * Gives a TextView a typeface loaded from the app's assets. The inflating constructors read a
- * customFont attribute holding an asset path. When that attribute is absent they use the path in
- * the sansation_regular string resource, and the code-only constructor uses that path directly.
- * setFontFromAsset loads the file and applies the typeface.
+ * customFont attribute holding an asset path. When that attribute is absent, blank, or names an
+ * asset that cannot be loaded as a font, they use the path in the sansation_regular string
+ * resource, and the code-only constructor uses that path directly.
+ * setFontFromAsset loads the file and applies the typeface; if loading fails it reports false and
+ * keeps the current typeface instead of throwing.
  */
 package com.DradaVio.VcMusicPlayer.Widgets;
 
@@ -36,7 +38,8 @@
 
     public void setCustomFont(Context context, AttributeSet attrs) {
         // Only attributes present in the layout are listed by getIndex, so an unset customFont
-        // leaves setFont false and triggers the fallback below.
+        // leaves setFont false and triggers the fallback below. A customFont that is blank or
+        // cannot be loaded also leaves setFont false, so it falls back the same way.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTxtView);
         int totalAttrs = typedArray.getIndexCount();
         String customFont = null;
@@ -46,8 +49,7 @@
             switch (attr) {
                 case R.styleable.CustomFontTxtView_customFont:
                     customFont = typedArray.getString(R.styleable.CustomFontTxtView_customFont);
-                    setFontFromAsset(context, customFont);
-                    setFont = true;
+                    setFont = setFontFromAsset(context, customFont);
                     break;
 
             }
@@ -62,10 +64,25 @@
     }
 
     /**
-     * Always returns true; the asset name is a path inside the assets folder.
+     * Loads the typeface at the given path inside the assets folder and applies it.
+     * Returns true when the typeface was applied. Returns false, leaving the current
+     * typeface untouched, when the name is null or blank or the asset cannot be loaded
+     * as a font.
      */
     public boolean setFontFromAsset(Context context, String customeFontName) {
-        Typeface customeFont = Typeface.createFromAsset(context.getAssets(), customeFontName);
+        if (customeFontName == null || customeFontName.trim().length() == 0) {
+            return false;
+        }
+        Typeface customeFont;
+        try {
+            customeFont = Typeface.createFromAsset(context.getAssets(), customeFontName);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the file is missing or is not a readable font.
+            return false;
+        }
+        if (customeFont == null) {
+            return false;
+        }
         setTypeface(customeFont);
         return true;
     }
